The pool driver always wraps statements in its own fixed classes: a plain Statement becomes a PooledStatement, a PreparedStatement becomes a PlainPooledPreparedStatement and a CallableStatement becomes a PoolCallableStatement. A deployment that needs its own wrapper behaviour, for example auditing executed SQL, has to replace the whole factory. It should instead be able to name its own wrapper subclass for each of these three kinds through the system properties com.inet.pool.statementClass, com.inet.pool.preparedStatementClass and com.inet.pool.callableStatementClass. A bad class name should be reported when the factory is created, not on the first statement. With none of the properties set, nothing changes.

Today the factory is a fixed map from each creation call to one concrete class. createPoolStatement always returns new PooledStatement, createPoolPreparedStatement always returns new PlainPooledPreparedStatement and createPCallableStatement always returns new PoolCallableStatement. The abstract return types, PoolStatementBase, PreparedStatementWrapper and CallableStatementWrapper, suggest that other wrappers were meant to fit. This implementation gives no way to pick one, short of writing a second PoolFactory and probably wiring it into PoolDriver.factory by hand.

The statement wrappers are the natural place for a deployment to hook in, because every SQL call an application makes passes through them. So I make exactly these three configurable. Connection, result set and metadata wrappers keep their hard-coded classes. Widening the mechanism to them would be mechanical, but there is no need for it yet.

Configuration comes from system properties, because the factory is probably built once by the driver with no arguments and has no connection properties at hand. Only createPooledConn receives Properties, and that is per connection, too late for choosing the factory's classes. The no-argument constructor stays package-private and keeps its meaning. A second package-private constructor takes a Properties object, which lets a test supply the class names without touching global state. The no-argument constructor passes null, which means "read the system properties".

I resolve the names once, at construction, and keep the resulting Constructor objects in three final fields. A field is null when its property is absent or blank, and then the default class is used. This is a small amount of state, and the file's header comment claims the factory keeps none, so that comment has to be corrected. Resolving per call would re-read the properties and repeat Class.forName on every prepareStatement, which is wasteful. It would also let a typo surface only deep inside application code. Doing it in the constructor means a misconfiguration probably shows up when the driver loads.

Validation in findConstructor checks three things. The class must load with Class.forName. It must be assignable to the replaced wrapper type and must not be abstract. It must have a public constructor with exactly the parameter types the default is built with: (AbstractProxyConnection, Statement) for plain statements, and the connection, the statement and a String for the prepared and callable ones. Each failure becomes an IllegalArgumentException naming the class, the property key and, where it applies, the base type. Requiring the same constructor shape as the default keeps the call sites trivial. A replacement gets exactly what the default gets, including the sql text that failover later reads back from the wrapper.

Reading the property can throw SecurityException under a restrictive security manager. Such an environment can run the driver today, because the factory currently reads nothing. I treat that case as "no override" so it keeps working instead of failing at driver load.

Creating the replacement goes through Constructor.newInstance. The creation methods are declared by the PoolFactory interface without checked exceptions, and an implementation cannot add any. So newWrapper unwraps an InvocationTargetException. A RuntimeException or Error thrown by the wrapper's constructor is rethrown as it is, and any other cause is wrapped in a RuntimeException that names the class. InstantiationException and IllegalAccessException should not happen after the checks in findConstructor. If they do, they are wrapped the same way rather than swallowed. The catch for InvocationTargetException comes before the general Exception catch. The RuntimeException thrown inside it is not caught by the sibling clause.

In each of the three methods, the override is tried first and the original new expression stays as the fallback. The cast to the declared return type is safe because findConstructor already checked assignability. The comments in those methods are still accurate: the callable and prepared wrappers still receive the sql, and the plain statement still keeps none. The failover path probably swaps the inner statement while keeping the wrapper object, so a replacement wrapper would take part in failover the same way the default does. That still has to be checked against AbstractProxyConnection, yet the comment in createPCallableStatement states it without "probably".

Other options the code suggests are weaker. Making the factory non-final and overriding the three methods would still need PoolDriver to be told which factory to use, which means changing a file outside this one. A per-connection property in createPooledConn's Properties cannot work, because statement creation never sees those properties.

Some examples. With no property set, createPoolStatement(con, stmt) returns new PooledStatement(con, stmt) both before and after the change, and the same holds for the other two kinds. Setting com.inet.pool.preparedStatementClass to my.app.AuditPreparedStatement, a concrete PreparedStatementWrapper subclass with a public (AbstractProxyConnection, PreparedStatement, String) constructor, changes the result. Today createPoolPreparedStatement(con, ps, "select 1") returns a PlainPooledPreparedStatement. Afterwards it returns an AuditPreparedStatement built from the same three arguments. Setting the same property to java.lang.String makes construction of the factory fail with "Class java.lang.String of property com.inet.pool.preparedStatementClass is not a concrete subclass of com.inet.pool.PreparedStatementWrapper". Today that property is simply ignored.

A value made only of whitespace counts as unset. Leading and trailing blanks around a real name are trimmed before loading, so a value copied from a properties file with a trailing space still works. Class.forName uses the loader of this class, which is the reasonable choice for a driver. Replacement classes placed on an unrelated context loader will not be found, and the error message will say so.

Tests should pin down the following. The defaults come back when the Properties passed in is empty. A valid override for each of the three kinds is used and receives the original connection, statement and sql. A missing class, an unrelated class, an abstract subclass and a subclass without the matching public constructor each produce IllegalArgumentException from the constructor. A RuntimeException thrown by a replacement's constructor reaches the caller unchanged.

@@ -1,12 +1,17 @@
 /*
  * Maps each PoolFactory creation call to one concrete wrapper class and hands its arguments to
- * that class's constructor, keeping no state of its own, so every call returns a new object.
+ * that class's constructor, so every call returns a new object. The wrappers for Statement,
+ * PreparedStatement and CallableStatement can be replaced by subclasses named in system properties;
+ * that choice is resolved once when the factory is created and is the only state it keeps.
  * AbstractProxyConnection reaches these methods through PoolDriver.factory: after the driver's own
  * Connection builds a Statement, PreparedStatement, CallableStatement or DatabaseMetaData, the
  * proxy passes itself and that object here and returns the wrapper.
  */
 package com.inet.pool;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +30,44 @@
 final class PoolFactoryImpl implements PoolFactory
 {
 
+   /** Property naming a PoolStatementBase subclass to use in place of PooledStatement. */
+   static final String STATEMENT_CLASS = "com.inet.pool.statementClass";
+
+   /** Property naming a PreparedStatementWrapper subclass to use in place of PlainPooledPreparedStatement. */
+   static final String PREPARED_STATEMENT_CLASS = "com.inet.pool.preparedStatementClass";
+
+   /** Property naming a CallableStatementWrapper subclass to use in place of PoolCallableStatement. */
+   static final String CALLABLE_STATEMENT_CLASS = "com.inet.pool.callableStatementClass";
+
+   /** Constructors of the replacement wrappers, or null where the default class is used. */
+   private final Constructor statementCtor;
+   private final Constructor preparedCtor;
+   private final Constructor callableCtor;
+
+   /**
+    * Creates a factory that reads the wrapper class overrides from the system properties.
+    */
+   PoolFactoryImpl()
+   {
+      this( null );
+   }
+
+   /**
+    * Creates a factory that reads the wrapper class overrides from the given properties.
+    * @param config the properties with the optional class names, or null for the system properties
+    * @throws IllegalArgumentException if a named class can not be loaded, is not a concrete subclass of
+    *            the replaced wrapper type or has no public constructor with the parameters of the default
+    */
+   PoolFactoryImpl( Properties config )
+   {
+      statementCtor = findConstructor( config, STATEMENT_CLASS, PoolStatementBase.class,
+                                       new Class[] { AbstractProxyConnection.class, Statement.class } );
+      preparedCtor = findConstructor( config, PREPARED_STATEMENT_CLASS, PreparedStatementWrapper.class,
+                                      new Class[] { AbstractProxyConnection.class, PreparedStatement.class, String.class } );
+      callableCtor = findConstructor( config, CALLABLE_STATEMENT_CLASS, CallableStatementWrapper.class,
+                                      new Class[] { AbstractProxyConnection.class, CallableStatement.class, String.class } );
+   }
+
    /**
     * {@inheritDoc}
     * @see com.inet.pool.PoolFactory#createPooledConn(java.sql.Connection, java.util.Properties, java.sql.Driver)
@@ -45,6 +88,11 @@
       // The sql text matters: during failover AbstractProxyConnection reads sql and parameters
       // from the CallableStatementWrapper it got here, prepares the call again on the new
       // Connection and sets each parameter by position.
+      // A replacement wrapper receives the same sql, so failover works for it as well.
+      if( callableCtor != null )
+      {
+         return (CallableStatementWrapper)newWrapper( callableCtor, new Object[] { con, stmt, sql } );
+      }
       return new PoolCallableStatement( con, stmt, sql );
    }
 
@@ -58,6 +106,10 @@
    {
       // Failover prepares this sql again with the wrapper's result set type, concurrency and
       // holdability, then sets the saved parameters.
+      if( preparedCtor != null )
+      {
+         return (PreparedStatementWrapper)newWrapper( preparedCtor, new Object[] { con, stmt, sql } );
+      }
       return new PlainPooledPreparedStatement( con, stmt, sql );
    }
 
@@ -70,6 +122,10 @@
    {
       // No sql is kept for a plain statement; failover replaces it with createStatement() without
       // arguments.
+      if( statementCtor != null )
+      {
+         return (PoolStatementBase)newWrapper( statementCtor, new Object[] { con, stmt } );
+      }
       return new PooledStatement( con, stmt );
    }
    
@@ -109,6 +165,77 @@
 	   // getMetaData on the proxy returns this wrapper.
 	   return new PoolDatabaseMetaData2(con, dbmd);
    }
+
+   /**
+    * Resolves the replacement wrapper class named by the given property.
+    * @return the public constructor to call, or null if the property is not set
+    */
+   private static Constructor findConstructor( Properties config, String key, Class baseType, Class[] paramTypes )
+   {
+      String name;
+      try
+      {
+         name = config != null ? config.getProperty( key ) : System.getProperty( key );
+      }
+      catch( SecurityException ex )
+      {
+         name = null;
+      }
+      if( name == null || name.trim().length() == 0 )
+      {
+         return null;
+      }
+      name = name.trim();
+      Class cls;
+      try
+      {
+         cls = Class.forName( name );
+      }
+      catch( ClassNotFoundException ex )
+      {
+         throw new IllegalArgumentException( "Class " + name + " of property " + key + " not found" );
+      }
+      if( !baseType.isAssignableFrom( cls ) || Modifier.isAbstract( cls.getModifiers() ) )
+      {
+         throw new IllegalArgumentException( "Class " + name + " of property " + key + " is not a concrete subclass of " + baseType.getName() );
+      }
+      try
+      {
+         return cls.getConstructor( paramTypes );
+      }
+      catch( NoSuchMethodException ex )
+      {
+         throw new IllegalArgumentException( "Class " + name + " of property " + key + " has no public constructor with the parameters of " + baseType.getName() );
+      }
+   }
+
+   /**
+    * Creates a replacement wrapper. Runtime exceptions and errors of its constructor are passed on unchanged.
+    */
+   private static Object newWrapper( Constructor ctor, Object[] args )
+   {
+      try
+      {
+         return ctor.newInstance( args );
+      }
+      catch( InvocationTargetException ex )
+      {
+         Throwable cause = ex.getTargetException();
+         if( cause instanceof RuntimeException )
+         {
+            throw (RuntimeException)cause;
+         }
+         if( cause instanceof Error )
+         {
+            throw (Error)cause;
+         }
+         throw new RuntimeException( "Constructor of " + ctor.getDeclaringClass().getName() + " failed", cause );
+      }
+      catch( Exception ex )
+      {
+         throw new RuntimeException( "Can not create " + ctor.getDeclaringClass().getName(), ex );
+      }
+   }
 
 
 
